On the cameras screen, the favorites toggle can show the wrong label after the user leaves and comes back. The layout stays in the chosen mode, but the label returns to its default. It should always match the current mode, so users know what they are seeing.

The toggle's label is only written inside `onViewAllClicked`, while the mode it describes lives in `viewAll`, a property of the fragment rather than of the view. When the user opens a camera and comes back, navigation probably keeps the fragment instance and inflates a new view. The flag then survives, but the new `textViewCameraFragmentViewAll` starts with whatever text the layout gives it, since `setListeners` attaches only the click handler. The comment in the tap handler says the next emission uses the flag's mode, so the favorites come back in the remembered layout beside a label that ignores it.

Take a user who taps once from the initial state. `viewAll` goes from true to false and the label becomes `camera_fragment_view_more`. After the view is rebuilt, the flag is still false, but the label is the layout's default, probably the `camera_fragment_view_all` text. The next tap takes the else branch and sets `camera_fragment_view_all`, so the label appears not to react. With the label derived from the flag in `setListeners`, the rebuilt toggle reads `camera_fragment_view_more` at once, and the next tap visibly changes it to `camera_fragment_view_all`.

Resetting `viewAll` to true for each new view would also make the two agree, but it would throw away the layout the user picked. I prefer to keep the flag as the single source and give the label one small function that both the setup and the tap use. For that, the handler has to flip the flag first, then set the label and choose the layout from the new value. True then leads to `setViewLess` and false to `setViewMore`, and a tap before favorites have loaded still changes the flag and label without touching the list.

On a first opening the label now comes from the flag too, so I should check that the layout's default is the same string. A test should tap the toggle once, recreate the view on the same fragment instance and expect the `camera_fragment_view_more` text, then tap again and expect `camera_fragment_view_all`. The existing tab test reaches the view model through its `camerasViewModel` delegate, which this leaves alone.

@@ -82,6 +82,8 @@
     
     private fun setListeners() {
         binding.textViewCameraFragmentViewAll.setOnClickListener(::onViewAllClicked)
+        // viewAll can outlive the view, so a newly inflated toggle takes its label from the flag.
+        setViewAllLabel(binding.textViewCameraFragmentViewAll)
         
         val activity = requireActivity()
         val detectors = KeyboardVisibilityDetector.detectors
@@ -199,16 +201,14 @@
 private fun onViewAllClicked(view: View) {
 		// Trace: with viewAll true, a tap sets the view_more label, switches favorites to the
 		// vertical list, hides roads and sets viewAll to false; the next tap reverses each step.
-		if (viewAll) {
-			(view as TextView).text = getString(R.string.camera_fragment_view_more)
-            // With no favorites loaded yet, the layout stays as it is but the flag still flips, so
-            // the next emission uses the new mode.
-            camerasViewModel.favoriteCameras.value?.let { setViewMore(it) }
-		}
-		else {
-			(view as TextView).text = getString(R.string.camera_fragment_view_all)
-            camerasViewModel.favoriteCameras.value?.let { setViewLess(it) }
-		}
 		viewAll = !viewAll
+		setViewAllLabel(view as TextView)
+		// With no favorites loaded yet, the layout stays as it is but the flag still flips, so
+		// the next emission uses the new mode.
+		camerasViewModel.favoriteCameras.value?.let { if (viewAll) setViewLess(it) else setViewMore(it) }
+	}
+
+	private fun setViewAllLabel(label: TextView) {
+		label.text = getString(if (viewAll) R.string.camera_fragment_view_all else R.string.camera_fragment_view_more)
 	}
 }
